The subscription screen's price labels break on imperfect data. If the stored price JSON holds null for a plan, the button reads "(null)". A blank price shows as empty brackets. A missing radio button or a tag that is not text throws, and that one failure stops every later button from getting its price. If the fragment is detached before the posted update runs, the update can crash the app on the UI thread. Calling the refresh before the view exists also fails. Each button should show a price only when a real one exists, and a problem with one button should not affect the others.

Right now refreshPrices reads the "sku_prc5" preference, parses it into a JSONObject, and walks the four radio buttons in rbs. For each one it casts the tag to String, calls json.optString(tag, ""), and skips the button only when the result is empty. Otherwise it posts a runnable that sets the text to the label from rbeName plus the price in brackets. The whole method sits inside a single try, and its catch logs the message.

Several ordinary inputs get past that check. optString turns a JSON null into the four-character string "null", so {"m1": null} under a tag of "m1" gives a button reading "Monthly (null)" and not the plain label. A value of "  " is not empty for TextUtils.isEmpty, so the button reads "Monthly (  )". Both come from the price data, which the app does not control at this point, and both should count as no price at all.

The single outer try causes a second kind of failure. If findViewById returns null for one of the ids, or the tag is set to something that is not a String, the cast or the getTag call throws. Control then jumps straight to the catch. With the 3-month button missing, the 1-month label gets its price, but the 6-month and yearly buttons keep their bare labels even though their prices are valid. The javadoc calls this behaviour out as intended, but it is a weakness rather than a feature. One bad button has nothing to do with the others.

The third problem is timing. The text change is posted to the button's queue, so it runs after refreshPrices returns. By then the fragment may have been detached. getActivity() would then return null, and the lambda would throw a NullPointerException on the main thread. That happens outside any try, so the app crashes. Last, view is public and refreshPrices is public, so another part of the app may call it before onCreateView has run. In that case view.findViewById fails immediately. The outer catch would only log this as a confusing null message.

My plan is as follows. Return at once when view is null. Keep the outer try for reading and parsing the preference, so malformed JSON is still logged under the existing "refreshPrices E: " message. Give each button its own try so a failure is logged with the button's index and the loop carries on. I will move the decision about what counts as a price into a small private static helper. It takes the raw tag as an Object and returns the trimmed price, or null when the tag is not a String, when json.isNull reports the key as missing or JSON null, or when the trimmed value is empty. isNull already covers the missing-key case, so I don't need a separate has check. Inside the posted runnable, I check isAdded() first. Once the fragment is added, getActivity() is non-null, and both the check and any detach happen on the main thread, so the answer cannot change between the check and the getString call.

I considered using rb.getContext() in place of getActivity() inside the lambda. That would avoid the null, but it would still write to a view whose fragment has gone, and it changes where the label string comes from. The isAdded() guard keeps the resource lookup exactly as it is and simply skips work nobody will see. I also considered leaving the cast and only catching ClassCastException, but an instanceof test says more plainly that a non-text tag means no price.

Working through the examples: with JSON {"m1":"4.99","m3":null} and tags "m1" and "m3", the old code gives "Monthly (4.99)" and a 3-month button reading "(null)" after its label. The new code gives "Monthly (4.99)" and leaves the 3-month label untouched. With the rb_3m button absent from the layout, the old code labels only the first button. The new code logs one line for index 1 and still labels rb_6m and rb_1y from the JSON. Numeric values such as 1.99 still come through optString as "1.99", and they appear unchanged apart from surrounding whitespace being trimmed.

Nothing outside the method's text behaviour changes. The preference key, the label format "%s (%s)", the subscribe button visibility, the rbs/rbeName ordering, and the outer log message all stay as they are. The header comment currently says refreshPrices relies on view being set, and the method javadoc says any exception skips the remaining buttons. After the change both are false, so I will rewrite both to describe the new behaviour.

A test should pin down several things. A JSON null, a blank string and a missing key each leave the label alone. A non-String tag and a missing button affect only that button. Prices with surrounding spaces are shown trimmed. Calling refreshPrices with view unset does nothing. A runnable that runs after the fragment is detached does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the subscription screen. It hides or shows the subscribe button according to whether the
  * corporate plan is allowed, then fills prices into four radio buttons from a JSON string kept in
- * preferences. refreshPrices relies on view, which onCreateView sets before calling it.
+ * preferences. refreshPrices does nothing until onCreateView has set view.
  */
 package com.fenvidex.phone2crm.fragments;
 
@@ -49,10 +49,14 @@
 
     /**
      * Each radio button's tag is the JSON key for its price. With a tag "a" and JSON {"a":"1.99"},
-     * the button reads "<label> (1.99)". Buttons with no price keep their text, an empty
-     * preference returns at once, and any exception is logged and skips the remaining buttons.
+     * the button reads "<label> (1.99)". Buttons with no usable price keep their text: a missing
+     * key, a JSON null, a blank value, a missing button or a tag that is not a string all count as
+     * no price. An empty preference or a view that is not created yet returns at once, a
+     * preference that is not valid JSON is logged, and a failure on one button is logged without
+     * skipping the others.
      */
     public void refreshPrices() {
+        if (view == null) return;
         try {
             String skuJsonStr = Prefs.getPrefsPtr().getPrefsByKey("sku_prc5");
             if (TextUtils.isEmpty(skuJsonStr)) return;
@@ -64,19 +68,39 @@
             final int[] rbs = new int[] { R.id.rb_1m, R.id.rb_3m, R.id.rb_6m, R.id.rb_1y };
             final int[] rbeName = new int[] { R.string.subscribe_monthly, R.string.subscribe_three_month, R.string.subscribe_six_month, R.string.subsctibe_year };
             for (int i = 0; i < rbs.length; ++i) {
-                final RadioButton rb = view.findViewById(rbs[i]);
-                final String tag = (String) rb.getTag();
-                String price = json.optString(tag, "");
-                if (TextUtils.isEmpty(price)) continue;
+                try {
+                    final RadioButton rb = view.findViewById(rbs[i]);
+                    if (rb == null) continue;
+                    final String price = readPrice(json, rb.getTag());
+                    if (price == null) continue;
 
-                // A final copy of i is needed for the lambda. The text is posted to the button's
-                // queue, so it changes after this method returns.
-                final int id = i;
-                rb.post(() -> rb.setText(String.format("%s (%s)", getActivity().getString(rbeName[id]), price)));
+                    // A final copy of i is needed for the lambda. The text is posted to the
+                    // button's queue, so it changes after this method returns; by then the
+                    // fragment may be detached, and the label is then left alone.
+                    final int id = i;
+                    rb.post(() -> {
+                        if (!isAdded()) return;
+                        rb.setText(String.format("%s (%s)", getActivity().getString(rbeName[id]), price));
+                    });
+                } catch (Exception e) {
+                    Log.e(TAG, "refreshPrices rb " + i + " E: " + e.getMessage());
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "refreshPrices E: " + e.getMessage());
         }
     }
 
+    /**
+     * Returns the trimmed price stored under tag, or null when the tag is not a string, the key
+     * is missing, the value is a JSON null or the value is blank.
+     */
+    private static String readPrice(JSONObject json, Object tag) {
+        if (!(tag instanceof String)) return null;
+        final String key = (String) tag;
+        if (json.isNull(key)) return null;
+        final String price = json.optString(key, "").trim();
+        return price.isEmpty() ? null : price;
+    }
+
 }
